The code in the activator that starts and stops the embedded MySQL server is harder to follow than it needs to be. The server and data directories are built by appending path pieces and separators to string builders. The data path is copied from the base builder partway through, before "bin" is added. Conditions are nested three levels deep. One branch in the start check is empty. The port is a bare number.

The goal is to express the same directory layout, port and start/stop behaviour more directly, without changing any path, message or exception. That way the next person who touches the layout can see it at a glance.

Today `startMySQL` builds two paths with `StrBuilder`. It starts from the stripped absolute path of the workspace root. It adds a trailing `File.separator` if one is missing, then `..`, `mysql` and a separator. At that moment it copies the whole builder into `data` and adds `data` and a separator. Only then does it add `bin` to the original builder. The server directory becomes `new File(base + "temp" + File.separator)`.

The layout is correct, but the order of operations carries the meaning. If someone moved the `data.append(base)` line below the `base.append("bin")` line, the data directory would silently end up under `bin`. The comment above the copy exists only to warn about that. That is the awkwardness I want to remove. The intent is simply "a mysql folder next to the workspace, with bin/temp and data under it", and it should read that way.

I plan to resolve one directory, the mysql folder next to the workspace root, in a small private helper. The two real directories then become plain `File` children of it: `new File(new File(mysqlHome, "bin"), "temp")` and `new File(mysqlHome, "data")`. `File`'s two-argument constructor inserts the separator itself. That makes both the manual "ends with separator" check and the hand-written trailing separators unnecessary.

Once nothing uses `StrBuilder`, its import goes. `StringUtils` stays, because the helper still calls `stripToEmpty`.

The paths must come out the same. For a workspace at /ws, the current code produces the string "/ws/../mysql/bin/temp/". `File` normalises that by dropping the trailing separator, so the path is /ws/../mysql/bin/temp. The data directory is likewise /ws/../mysql/data. With the new lines, the chain of `File` children gives exactly /ws/../mysql/bin/temp and /ws/../mysql/data.

A workspace at the filesystem root is the one case where the current code skips adding a separator. There the old code builds "/../mysql/bin/temp/" and the new code builds /../mysql/bin/temp, which is again the same `File`. On Windows the separator differs, but `File` uses the platform separator in both versions. `MysqldResource` therefore receives the same directories it does now. No `..` is collapsed and nothing is canonicalised, because that could change what the server is handed.

The blank-workspace case has to stay a quiet skip. Currently the stripped path is appended to an empty builder, and the whole block runs only if the builder's length is greater than zero. The helper will strip the path the same way and return null when the result is empty. `startMySQL` then returns early and leaves `mysqldResource` null. `stopMySQL` already treats null as "nothing was started". I keep the existing comment about that next to the new early return.

The client check also turns into an early return. It still runs first, before the workspace is touched, so the order of those two decisions is unchanged.

I considered `StringUtils.isBlank` on the raw path instead of stripping first. The old code also uses the stripped string as the base of the path, though, so I keep `stripToEmpty` and test the stripped value for emptiness. That keeps the path identical even if the workspace location had surrounding whitespace.

I also considered folding the helper into `startDatabase`. That method is public, and test code calls it directly with its own bin folder, data folder and port. Its parameters must stay explicit, and it must not learn about the workspace. The layout logic stays on the `startMySQL` side.

The port 3310 becomes a named private constant, and its comment ties it to `RemoteDBParams.getPort`, as the inline comment does today. It is private, so no caller can depend on the name. The value passed to `startDatabase` is unchanged.

In `startDatabase`, the empty `if (isRunning) {} else { throw }` becomes a single negated check that throws the same `RuntimeException` with the same message "MySQL did not start.". The log line and the return still follow it and are reached only on success. `stopMySQL` gets the same treatment: an early return when `mysqldResource` is null replaces the wrapping block. The backup still comes before `shutdown`, and the "MySQL has shutdown." log still depends on `isRunning` being false afterwards. The two comments that describe those orderings stay beside the code they describe. The comment that explained the builder copy order is replaced with one that states the resulting paths for a /ws workspace.

The behaviour a test could pin down is the directory layout. For a workspace at /ws, the server directory is /ws/../mysql/bin/temp and the data directory is /ws/../mysql/data. For a workspace at the filesystem root, they are /../mysql/bin/temp and /../mysql/data. A blank workspace path leaves no server. Checking this today would need a real workspace and a real mysqld, and the helper is private, so the cheapest check is to compare the paths by hand against the old string construction, as above. The existing test that starts a server through `startDatabase` is unaffected, because that method's signature and behaviour do not change.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.text.StrBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.brinorel.qms.rcp.util.ProductUtil;
@@ -32,6 +31,11 @@
 	 * server to back up and shut down.
 	 */
 	private static MysqldResource mysqldResource = null;
+
+	/**
+	 * Port the embedded server listens on; it matches RemoteDBParams.getPort.
+	 */
+	private static final int MYSQL_PORT = 3310;
 	
 	// The shared instance
 	private static Activator plugin;
@@ -73,27 +77,30 @@
 	}
 	
 	public static void startMySQL() {
-		
-		if (!ProductUtil.getProducts().isClient()) {
-			StrBuilder base = new StrBuilder();
-			StrBuilder data = new StrBuilder();
-			base.append(StringUtils.stripToEmpty(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getAbsolutePath()));
-			// A blank workspace path leaves the server unstarted and mysqldResource null.
-			if (base.length() > 0) {
-				if (!StringUtils.endsWith(base.toString(), File.separator)) {
-					base.append(File.separator);
-				}
-				base.append("..").append(File.separator).append("mysql").append(File.separator);
-				// data copies base before bin is appended, so for workspace /ws the data directory
-				// is /ws/../mysql/data/ and the server directory becomes /ws/../mysql/bin/temp/.
-				data.append(base).append("data").append(File.separator);
-				base.append("bin").append(File.separator);
-				File mysqlDirFile = new File(base + "temp" + File.separator);
-				File dataDirFile = new File(data.toString());
-				// Port 3310 matches RemoteDBParams.getPort.
-				Activator.mysqldResource = Activator.startDatabase(mysqlDirFile, dataDirFile, 3310);
-			}
+		if (ProductUtil.getProducts().isClient()) {
+			return;
 		}
+		File mysqlHome = getMySQLHome();
+		// A blank workspace path leaves the server unstarted and mysqldResource null.
+		if (mysqlHome == null) {
+			return;
+		}
+		// For workspace /ws the data directory is /ws/../mysql/data and the server directory
+		// is /ws/../mysql/bin/temp.
+		File mysqlDirFile = new File(new File(mysqlHome, "bin"), "temp");
+		File dataDirFile = new File(mysqlHome, "data");
+		Activator.mysqldResource = Activator.startDatabase(mysqlDirFile, dataDirFile, MYSQL_PORT);
+	}
+
+	/**
+	 * Returns the mysql folder next to the workspace root, or null when the workspace path is blank.
+	 */
+	private static File getMySQLHome() {
+		String workspacePath = StringUtils.stripToEmpty(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getAbsolutePath());
+		if (workspacePath.length() == 0) {
+			return null;
+		}
+		return new File(new File(new File(workspacePath), ".."), "mysql");
 	}
 	
 	public static MysqldResource startDatabase(final File databaseDir, final File dataDir, int port) {
@@ -103,10 +110,9 @@
 		final MysqldResource mySqldResource = new MysqldResource(databaseDir, dataDir);
 
 		mySqldResource.start("mysqld-thread", database_options);
-		if (mySqldResource.isRunning()) {
-		} else {
-			// Throws when start returns without a running server; the log line and the return are
-			// reached only on success.
+		// Throws when start returns without a running server; the log line and the return are
+		// reached only on success.
+		if (!mySqldResource.isRunning()) {
 			throw new RuntimeException("MySQL did not start.");
 		}
 		LogUtils.log("MySQL is running.", Activator.class.getName());
@@ -114,14 +120,15 @@
 	}
 	
 	public static void stopMySQL() {
-		if (mysqldResource != null) {
-			// The schema is backed up while its server still runs.
-			new RemoteDatabase().backupDatabase();
-			mysqldResource.shutdown();
-			// The shutdown is logged only if the server then reports that it is no longer running.
-			if (!mysqldResource.isRunning()) {
-				LogUtils.log("MySQL has shutdown.", Activator.class.getName());
-			}
+		if (mysqldResource == null) {
+			return;
+		}
+		// The schema is backed up while its server still runs.
+		new RemoteDatabase().backupDatabase();
+		mysqldResource.shutdown();
+		// The shutdown is logged only if the server then reports that it is no longer running.
+		if (!mysqldResource.isRunning()) {
+			LogUtils.log("MySQL has shutdown.", Activator.class.getName());
 		}
 	}
 }
